LoginPresenter spells out the same view updates more than once. What happens after a login response is written in full for the phone login and again for the account login, and the resend button's two states are written separately for the service timer and for countDown(). A change to either rule has to be made twice, and a missed copy would make the screens disagree. Each rule should be stated once and used by both paths. This is a tidy-up only: messages, button labels, clickable state, saving of the user and the order of calls must stay exactly as they are.

The two login paths each build their own ResponseCallback<LoginBean>, and the bodies are the same statement for statement. Both save the user through mModel.saveUser, both call mView.loginSuccess only when bean.code is 200, both then show bean.msg, and both show the error text in onFaild. The account version even carries a comment saying that it follows the same handling as the phone login, which is a promise that only a careful reader keeps.

The resend button has the same trouble on a smaller scale. When the service timer reaches zero, the handler enables the button and sets the label 重新发送; while time remains it disables the button and shows the seconds followed by 秒后重发. The Subscriber in countDown does the same two things in onCompleted and onNext. The clickable flag and the label belong together, yet four separate spots each have to pair them correctly.

None of this is wrong today, since the copies agree. The cost comes with the next change. If somebody rewords the countdown label or adds a step after a successful login, they have to know that a second copy exists, and nothing in the compiler tells them when they miss it. So I want one place for the login outcome and one place for each state of the button.

For the login outcome I add a private method, loginCallback, that returns a fresh anonymous ResponseCallback<LoginBean>. I prefer that to a named inner class because the present code only ever creates the type anonymously, so it does not tell me whether a named class should extend or implement it. The anonymous form works either way and keeps the body as it stands. Returning a new object on every call also keeps today's arrangement of one callback per request, so no instance is shared between two logins.

The order inside onSuccess matters, and I carry it over untouched. The user is saved before the code is looked at, so a response with another code is saved too, and the message comes last. Moving the save under the 200 check might look tidier, but it would alter what gets stored, and that is a behaviour decision rather than a cleanup. The comment explaining the order moves along with the body, because it now describes both logins.

Take a response with code 200 and the message "ok". Under the present lines either login saves the bean, calls loginSuccess and then showMsg("ok"). With code 401 and "denied" it saves the bean, skips loginSuccess and shows "denied". Through loginCallback both sequences come out identical, because the statements are the same and run in the same order for either login.

For the button I use two small methods, showResendReady and showResendCountdown. A single method that takes the seconds and decides by itself whether zero means ready is tempting, but it would merge two different rules. The handler treats zero whole seconds as finished, whereas the Subscriber treats completion as finished and prints whatever number onNext delivers. If RxCountDown emits a 0 before it completes, which still has to be checked, the present code shows 0秒后重发 with a locked button for that step, and a deciding method would quietly change it.

The parameter of showResendCountdown is a long. The handler passes the counting time divided by 1000, which is a whole number since its text form already goes through Integer.parseInt, and onNext passes an Integer that unboxes and widens without a cast. Joining a long to the suffix gives the same digits as joining an int or an Integer, so the label text does not depend on which path supplies it.

With 45000 ms remaining, the handler today computes 45, takes the else branch, calls setClickable(false) and shows 45秒后重发; the new line passes 45 to showResendCountdown and produces the same two calls. With 500 ms remaining the division gives 0, so today the button is enabled, the label becomes 重新发送 and a new timer instance is fetched. The new branch makes the same view calls through showResendReady and then fetches the instance as before.

I leave fetching the new timer in the handler and do not fold it into showResendReady. The Subscriber in countDown only touches the view when it completes, and giving it a side effect on countDownTimerService would tie together two countdowns that do not touch each other in these lines. I also keep the handler's second read of the counting time as it is, since reading it once is a separate question of timing and not of repetition.

The login conditions stay where they are. The phone path still reaches the model only when the typed code equals valideCode, and the account path keeps its own checks, so only the last argument of each request is written differently. All the additions are private, so LoginActivity, which asks for a code, logs in and stops the timer through getCountDownTimerService, needs no change, and the tests that build the presenter with their own view keep compiling.

A test should use a recording view and model, and run both login and loginJg with a 200 response, another code and a failure, comparing the ordered list of calls. For the button, it should check that the flag and label arrive as a pair, flag first, for a running value such as 45 and for the finished state, on both countdown paths. The handler needs a looper, so that half probably wants an environment which supplies one.

@@ -87,15 +87,12 @@
                         // while anything under 1000 ms gives 0 and ends the countdown.
                         if (Integer.parseInt("" + countDownTimerService
                                 .getCountingTime() / 1000) == 0) {
-                            mView.setClickable(true);
-                            mView.countNumber("重新发送");
+                            showResendReady();
                             // A new instance is made at zero so that the next getVerificationCode
                             // call starts again from a full sixty seconds.
                             countDownTimerService = CountDownTimerService.getInstance(new MyCountDownLisener(), 1000 * 60);
                         } else {
-                            mView.setClickable(false);
-                            mView.countNumber("" + countDownTimerService
-                                    .getCountingTime() / 1000 + "秒后重发");
+                            showResendCountdown(countDownTimerService.getCountingTime() / 1000);
                         }
 
                     }
@@ -106,6 +103,17 @@
             }
         }
     };
+
+    private void showResendReady() {
+        mView.setClickable(true);
+        mView.countNumber("重新发送");
+    }
+
+    // Zero is shown like any other number; the caller decides when the countdown has ended.
+    private void showResendCountdown(long seconds) {
+        mView.setClickable(false);
+        mView.countNumber(seconds + "秒后重发");
+    }
 
     public CountDownTimerService getCountDownTimerService() {
         return countDownTimerService;
@@ -168,24 +176,7 @@
                 // Calling equals on the typed text means a null stored code does not throw; the
                 // comparison just fails and the code error is shown.
                 if (code_et.equals(valideCode)) {
-                    addSubscription(mModel.login(user_phoneNum, code_et, from, new ResponseCallback<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean bean) {
-                            // The user is saved before the code is checked, so a response whose
-                            // code is not 200 is still saved; the server message is shown in both
-                            // cases, after loginSuccess when there is one.
-                            mModel.saveUser(bean);
-                            if (bean.code == 200) {
-                                mView.loginSuccess();
-                            }
-                            mView.showMsg(bean.msg);
-                        }
-
-                        @Override
-                        public void onFaild(String error) {
-                            mView.showMsg(error);
-                        }
-                    }));
+                    addSubscription(mModel.login(user_phoneNum, code_et, from, loginCallback()));
                 } else {
                     mView.showMsg("请输入正确的验证码！");
                 }
@@ -204,24 +195,30 @@
         } else if (TextUtils.isEmpty(user_password)) {
             mView.showMsg("密码不能为空！");
         } else {
-            addSubscription(mModel.loginJg(user_accountNum, user_password, new ResponseCallback<LoginBean>() {
-                @Override
-                public void onSuccess(LoginBean bean) {
-                    // Same handling as the phone login: save first, call loginSuccess only for
-                    // code 200, then always show the message.
-                    mModel.saveUser(bean);
-                    if (bean.code == 200) {
-                        mView.loginSuccess();
-                    }
-                    mView.showMsg(bean.msg);
-                }
-
-                @Override
-                public void onFaild(String error) {
-                    mView.showMsg(error);
-                }
-            }));
-        }
+            addSubscription(mModel.loginJg(user_accountNum, user_password, loginCallback()));
+        }
+    }
+
+    // Handles the response of both the phone login and the account login.
+    private ResponseCallback<LoginBean> loginCallback() {
+        return new ResponseCallback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                // The user is saved before the code is checked, so a response whose code is not
+                // 200 is still saved; the server message is shown in both cases, after
+                // loginSuccess when there is one.
+                mModel.saveUser(bean);
+                if (bean.code == 200) {
+                    mView.loginSuccess();
+                }
+                mView.showMsg(bean.msg);
+            }
+
+            @Override
+            public void onFaild(String error) {
+                mView.showMsg(error);
+            }
+        };
     }
 
     @Override
@@ -236,8 +233,7 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                mView.setClickable(true);
-                mView.countNumber("重新发送");
+                showResendReady();
             }
 
             @Override
@@ -248,8 +244,7 @@
             @Override
             public void onNext(Integer count) {
                 //处理倒计时输出
-                mView.setClickable(false);
-                mView.countNumber(count + "秒后重发");
+                showResendCountdown(count);
             }
         });
     }
